The code-check screen replaces every error message with whatever the barcode lookup returns for the error code. That lookup knows only the invalid-code case. So when a code check fails for a general reason, the user sees "Unknown error" instead of the message that already exists for it. The general reasons are no internet, a server failure, bad server output, or an unreadable server response. The lookup should give the existing message for each of those general codes. An expired session, unknown codes and a missing code must still get the current fallback.

`BARCODE.getErrorMsg` is the only piece of logic in this class. It reads a `HashMap` that a static block fills once, and it returns the stored message for the given code. If nothing is stored for the code, it returns `COMMON_ERROR.UNKNOWN_ERROR_CODE`. Despite its name, that constant holds the text "Unknown error". The static block puts exactly one entry into the map: "QR_CODE_INVALID" mapped to "invalid code". Its own comment says every other input therefore gets the fallback message.

That is fine as long as the only code this method ever sees is the barcode-specific one. That is not how it is used. The code-check activity calls `error.setErrorMessage(GC_ERROR.BARCODE.getErrorMsg(error.getErrorCode()))`. It overwrites whatever message the error carried with the lookup result, keyed on the error's code. Any code that reaches the code-check flow therefore ends up with the text this map holds for it, or with the fallback.

The codes that can reach that flow are probably not only the scan-specific one. A code check is a network request like any other. The request layer presumably tags its failures with the shared codes from `COMMON_ERROR`: `INTERNET_ACCESS_ERROR_CODE` ("inet001"), `SERVER_ERROR_CODE` ("co0001") and `BAD_OUTPUT_CODE` ("bo0001"). It probably also uses `SERVER_RESPONSE_ERRORS.INVALID_JSON_STRING_CODE` ("bad_json") when the body cannot be parsed. All four have a ready-made user message right next to them in this class. The lookup ignores those pairs, so a user scanning without a connection is told "Unknown error" rather than "Please check your internet connections and try later."

Take the example getErrorMsg("inet001"). Today `map.get` returns null, so the method returns "Unknown error". After the fix it should return "Please check your internet connections and try later." Likewise getErrorMsg("bad_json") goes from "Unknown error" to "Server response is invalid." Meanwhile getErrorMsg("QR_CODE_INVALID") must keep returning "invalid code".

The cause is simply the missing entries, so the fix belongs in the static block that fills the map. I add one `put` per shared code, keyed by the existing code constant and valued by the existing message constant. I use the constants rather than copied literals so the pairs cannot drift apart. All of them are compile-time string constants, so referring to `COMMON_ERROR` and to `SERVER_RESPONSE_ERRORS` from `BARCODE`'s initializer has no initialization-order concerns. That holds even though `SERVER_RESPONSE_ERRORS` is declared further down the outer class.

One alternative is to special-case these codes inside `getErrorMsg` with a chain of comparisons before the map lookup. That would split the code-to-message knowledge across two mechanisms in one small class, for no gain. The map already exists and its comment already describes it as filled once by the static block and only read by lookups.

Another alternative is to leave this class alone and have the activity skip the lookup for shared codes. That would push the same table into every caller that resolves codes this way. The method's documented contract is already "message according to errorcode", and it is the one failing that contract for codes this class itself defines.

`SESSION_EXPIRE` needs care. It is a code in `COMMON_ERROR` with no message constant at all. The expected behaviour for it is pinned: getErrorMsg("SESSION_EXPIRE") must still return "Unknown error". A caller that meets an expired session most likely reacts to the code itself, for example by sending the user back to log in, and does not depend on the text. So I leave it out of the map deliberately and say so in a comment in the static block. I also add a note on the constant so the next person does not "complete" the table by inventing a message for it.

The null case must not change either. getErrorMsg(null) currently returns "Unknown error", because `HashMap.get(null)` yields null when no null key is stored. None of the new `put` calls uses a null key, since every key is a non-null literal constant. The existing comment about null falling through to the fallback therefore stays true, and I leave it as it is.

I considered the registration and login groups as well, such as `GC_HTTP_CLIENT.REGISTRATION_ERROR_CODE` and the API-specific unknown-error codes. Those belong to other flows, and the login screen already maps its own codes explicitly. Pulling them into the barcode table would make the scan screen show registration or login wording. That would be wrong there, so they stay out. The `ALREADY_REGISTERED_CODE` values are thrown at setup time as developer-facing exceptions, not shown to users, so they stay out too.

Several comments become incomplete or misleading and need mending. The comment on the single `put` says it is "the only known code, so every other input gets the fallback message", which will no longer be true. The class Javadoc says the class gets messages "for QR_CODE" only. The method Javadoc should say that the shared transport and server codes are resolved too. The map's field comment ("Filled once by the static block below; lookups only read it") remains accurate. In `COMMON_ERROR`, the comment on the code constants explains their pairing by prefix with messages. I extend it to say the lookup resolves those pairs, and I give `SESSION_EXPIRE` its own note. The `INVALID_JSON_STRING_CODE` comment gets a similar sentence. The `UNKNOWN_ERROR_CODE` comment still correctly says it is returned for any code the lookup does not know.

Nothing about names, constant values or message texts changes. Callers that read the constants directly, such as the login screen's comparisons and toasts, get exactly what they get today. The only observable difference is in `BARCODE.getErrorMsg`, and only for the four shared codes. They now resolve to their own messages instead of "Unknown error". That is the behaviour the task asks for.

A test should pin each of the four new mappings against the constants: getErrorMsg(INTERNET_ACCESS_ERROR_CODE) equals INTERNET_ACCESS_ERROR_MSG, SERVER_ERROR_CODE gives SERVER_ERROR_MESSAGE, BAD_OUTPUT_CODE gives BAD_OUTPUT_MESSAGE, and INVALID_JSON_STRING_CODE gives INVALID_JSON_STRING_MSG. The existing assertions must keep passing unchanged: "QR_CODE_INVALID" gives "invalid code", "SESSION_EXPIRE" gives "Unknown error", and null gives "Unknown error". One more case is worth adding: a code from another group, such as `GC_LOGIN_API.UNKNOWN_ERROR_CODE`, still gives the fallback. That documents that the table is intentionally limited to the shared codes.

@@ -38,10 +38,15 @@
 		 */
 		public static final String NET_CON_UNAVAILABLE= "Please check your internet connection. Going forward without internet is not advisable.";
 		// error codes
+		/**
+		 * Code only; it has no message here, so BARCODE.getErrorMsg answers it with the fallback.
+		 * Do not give it a message in that lookup, callers react to the code itself.
+		 */
 		public static final String SESSION_EXPIRE= "SESSION_EXPIRE";
 		/**
 		 * Each code pairs by prefix with a message above, e.g. INTERNET_ACCESS_ERROR_CODE with
-		 * INTERNET_ACCESS_ERROR_MSG.
+		 * INTERNET_ACCESS_ERROR_MSG. BARCODE.getErrorMsg resolves these pairs as well, since any
+		 * request, a code check included, can fail with them.
 		 */
 		public static final String INTERNET_ACCESS_ERROR_CODE= "inet001";
 		public static final String SERVER_ERROR_CODE= "co0001";
@@ -52,7 +57,8 @@
 		
 	}
 	/**
-	 * This class provides methods to get error message for QR_CODE
+	 * This class provides methods to get error message for QR_CODE, including the shared
+	 * transport and server errors that a code check can fail with
 	 */
 	public static final class BARCODE{
 		 /**
@@ -60,14 +66,24 @@
 		  */
 		 private static Map<String, String> map = new HashMap<String, String>();
 		 static {
-			 // The only known code, so every other input gets the fallback message.
+			 // Scan specific code.
 			 map.put("QR_CODE_INVALID", "invalid code");
+			 // Shared codes that the request layer can hand back for any call, a code check
+			 // included. Without them the scan screen shows the fallback instead of the
+			 // message that already belongs to the code.
+			 map.put(COMMON_ERROR.INTERNET_ACCESS_ERROR_CODE, COMMON_ERROR.INTERNET_ACCESS_ERROR_MSG);
+			 map.put(COMMON_ERROR.SERVER_ERROR_CODE, COMMON_ERROR.SERVER_ERROR_MESSAGE);
+			 map.put(COMMON_ERROR.BAD_OUTPUT_CODE, COMMON_ERROR.BAD_OUTPUT_MESSAGE);
+			 map.put(SERVER_RESPONSE_ERRORS.INVALID_JSON_STRING_CODE, SERVER_RESPONSE_ERRORS.INVALID_JSON_STRING_MSG);
+			 // COMMON_ERROR.SESSION_EXPIRE has no message and is left out on purpose, so it
+			 // gets the fallback like every other code not listed here.
 		 }
 		 /**
 		  * This method provides error message according to errorcode
 		  * @param errorcode
 		  * @return
-		  * message according to errorcode else unknown error
+		  * message according to errorcode, for the scan code and the shared codes of
+		  * COMMON_ERROR and SERVER_RESPONSE_ERRORS, else unknown error
 		  */
 		public static String getErrorMsg(String errorcode){
 			// A null errorcode also yields null from HashMap.get and so falls through to the
@@ -105,7 +121,7 @@
 	public static final class SERVER_RESPONSE_ERRORS {
 		public static final String INVALID_JSON_STRING_MSG= "Server response is invalid.";
 		/**
-		 * Pairs with INVALID_JSON_STRING_MSG above.
+		 * Pairs with INVALID_JSON_STRING_MSG above. BARCODE.getErrorMsg resolves this pair too.
 		 */
 		public static final String INVALID_JSON_STRING_CODE= "bad_json";
 	}
